A shape color written as a literal value, or as a theme attribute that holds one, is ignored: the start shape is silently painted in important_color. The shape should use whatever color the layout specifies, including fully transparent, with only an absent color getting the default.

The constructor reads shape_bg_color with getResourceId and a default of 0, and both drawing handlers treat 0 as "no color given" and load important_color instead. That call only yields something useful when the attribute resolves through a color resource. A literal has no resource ID behind it, and neither does a theme attribute whose value is a plain literal, so both come back as 0. The layout's choice is lost without any error, even though hasValue has just confirmed that the attribute is present.

I want mShapeColor to hold the resolved color itself. TypedArray.getColor accepts literals, color resources and theme attributes alike, and for a color state list it gives the default color, which is also what ContextCompat.getColor returns. Keeping the resource ID and adding a second path for literals would leave two meanings to juggle in both handlers. The fallback also has to move to the point of reading: fully transparent is itself the value 0, so a zero check in the handlers would still turn it into important_color. With important_color passed as the default to getColor, the handlers can simply assign mShapeColor to the paint.

With shape_bg_color="#FF0000", the present code stores 0 and paints important_color; afterwards it stores 0xFFFF0000 and paints red. With "#00000000" the present code again paints important_color, while the new code paints a transparent shape that still takes up its space. A reference to a color resource gives a non-zero ID today and is looked up later; it ends in the same color either way. With no attribute, getColor returns the default, so the fallback stays.

One difference needs care: getColor throws for a value that is not a color, such as a theme attribute the theme does not define, where the present code probably falls back quietly. I accept that, since a broken color reference should surface at inflation. The color is now also resolved when no shape ends up being drawn, which costs little. Tests should pin a literal, a color resource, a transparent literal and an absent attribute, each for both the circle and the vertical line. SalesStatisticsActivity only holds a field of this view type, so it needs no change.

@@ -54,11 +54,12 @@
         if(a.hasValue(R.styleable.StartShapeTextView_circle_radius)){
             mCircleRadius = a.getDimension(R.styleable.StartShapeTextView_circle_radius, 0F).toInt()
         }
-        if(a.hasValue(R.styleable.StartShapeTextView_shape_bg_color)){
-            // Stored as a color resource ID rather than a color value and resolved later with
-            // ContextCompat.getColor; 0 selects the fallback color.
-            mShapeColor = a.getResourceId(R.styleable.StartShapeTextView_shape_bg_color, 0)
-        }
+        // Stored as a resolved color value, so literals, color resources and theme attributes all
+        // work. The fallback is applied here because 0 is a valid color (fully transparent).
+        mShapeColor = a.getColor(
+            R.styleable.StartShapeTextView_shape_bg_color,
+            ContextCompat.getColor(context,R.color.important_color)
+        )
         a.recycle()
 
         if(mStartShapeMode != -1){  // 有需要绘制的图形
@@ -89,7 +90,7 @@
             drawable.intrinsicWidth = mCircleRadius * 2
             drawable.intrinsicHeight = mCircleRadius * 2
             val paint = drawable.paint;
-            paint.color = if(mShapeColor != 0) ContextCompat.getColor(context,mShapeColor) else ContextCompat.getColor(context,R.color.important_color)//设置圆的颜色
+            paint.color = mShapeColor//设置圆的颜色
             paint.style = Paint.Style.FILL//设置填满
             return drawable
         }
@@ -107,7 +108,7 @@
             // is a fixed 12 pt.
             drawable.intrinsicHeight = mVerticalLineHeight
             val paint = drawable.paint;
-            paint.color = if(mShapeColor != 0) ContextCompat.getColor(context,mShapeColor) else ContextCompat.getColor(context,R.color.important_color)//设置矩形的颜色
+            paint.color = mShapeColor//设置矩形的颜色
             paint.style = Paint.Style.FILL//设置填满
             return drawable
         }
